Some games start through more than one launcher-style activity (for example a logo screen and a splash screen), but the splash setting in the login config accepts only a single name. Any other launcher activity that is relaunched later runs the full YSDK setup again instead of just passing its intent to YSDK. The setting should accept several names separated by commas, and existing single-name configs must keep working.

Today `onCreate` reads `splashActivity` once from the `tx_login_config.json` asset and caches it. When the value is not empty, it tests `classname.contains(splashActivity)`. A match while `YSDKSDK.getInstance().mContext` is already set means the activity is a relaunched splash, so the code only calls `YSDKApi.handleIntent` and returns. Because the check is one substring test against one string, a game can name only one such activity. Writing a list into the same key does not help. It turns into a single substring that no real class name contains. So with "SplashActivity,LogoActivity", neither "com.game.SplashActivity" nor "com.game.LogoActivity" matches, and both fall through to `YSDKSDK.getInstance().create(activity)`.

I want to keep the same key and the same cached string, and read it as a comma-separated list. A single name has no comma, so it splits into one entry and matches exactly as before. Configs already in use keep their behaviour. I considered adding a second JSON key holding an array. That would mean two settings that can disagree, and it depends on more of the JSON API than the `optString` call this code already uses. Splitting the existing string is the smaller, compatible step. I will not change the matching rule itself. It stays a substring test per entry, so a short entry like "Splash" still matches "com.game.SplashActivity".

The check moves into a small private helper next to the field. The condition in `onCreate` then reads as "is this a splash activity and is YSDK already created". The helper splits on ",", trims each entry, and skips blank entries. Skipping blanks matters because `classname.contains("")` is always true. Without it, a leading comma such as ",SplashActivity" would make every activity count as a relaunched splash, and every later `onCreate` would skip `create`. Trimming lets "SplashActivity, LogoActivity" work. It also means a value padded with spaces now matches the name inside it, where today it could only match a class name containing spaces. I accept that small difference. The `TextUtils.isEmpty(splashActivity)` guard and the null-means-unread caching stay as they are. A value made only of commas or spaces passes the guard, but every entry is then skipped, so it behaves like no splash at all.

Two comments become inaccurate and need updating. The field's doc comment speaks of a single cached class name. The comment above the condition describes one substring match.

A test should pin down these cases. First, a single-name config matches as before. Second, with "SplashActivity,LogoActivity" and `mContext` set, "com.game.LogoActivity" takes the `handleIntent` path where today it reaches `create`. Third, with ",SplashActivity" the class "com.game.MainActivity" still reaches `create` rather than matching the empty entry.

@@ -26,10 +26,24 @@
 
 public class YSDKOther implements IOther {
     /**
-     * Cached splash class name: null means not yet read, and an empty string means the key was
-     * missing, which turns the launcher check off for good.
+     * Cached splash class names, separated by commas: null means not yet read, and an empty
+     * string means the key was missing, which turns the launcher check off for good.
      */
     private String splashActivity = null;
+
+    /**
+     * Checks the class name against every comma-separated entry of splashActivity. Entries are
+     * trimmed and blank ones are skipped, since an empty entry would match every activity.
+     */
+    private boolean isSplashActivity(String classname) {
+        for (String name : splashActivity.split(",")) {
+            String trimmed = name.trim();
+            if (!TextUtils.isEmpty(trimmed) && classname.contains(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void exitGame(final Activity activity, final KPExitCallBack kpExitCallBack) {
@@ -198,10 +212,10 @@
         }
         if (!TextUtils.isEmpty(splashActivity)) {
             final String classname = activity.getClass().getName();
-            // A substring match, so a configured "Splash" matches "com.game.SplashActivity"; a
-            // non-null mContext shows YSDKSDK was already created, so this launch only delivers
-            // its intent.
-            if (classname.contains(splashActivity) && YSDKSDK.getInstance().mContext != null) {
+            // A substring match per configured entry, so "Splash" matches "com.game.SplashActivity"
+            // and "Splash,Logo" also matches "com.game.LogoActivity"; a non-null mContext shows
+            // YSDKSDK was already created, so this launch only delivers its intent.
+            if (isSplashActivity(classname) && YSDKSDK.getInstance().mContext != null) {
                 Log.e("csl_inject", "检测到为Launcher:");
                 YSDKApi.handleIntent(activity.getIntent());
                 return;
